Renaming a specimen file or folder in the specimen picker to a name already used in that directory either fails with only a log line or may replace the other entry, depending on the platform. The rename should instead go through under a numbered variant of that name, leaving the existing entry untouched.

The rename handler takes the typed name, adds the extension for a file that lacks it, builds `targetFile` in the same parent directory and calls `renameTo` on it straight away. Nothing asks whether that target already exists. `File.renameTo` leaves this case to the platform: some systems refuse and return false, which ends up only in the log, while others overwrite the destination. With `A.ext` selected and `B.ext` beside it, typing `B` targets `B.ext` today, so the user either sees nothing happen or loses the other specimen.

I want the target chosen so that it never belongs to another entry. Refusing and keeping the popup open is the obvious alternative, but the handler closes the popup in its `finally` and has no message for the user, so a refusal would look like the silent failure we already have. Numbering lets the rename finish, and the success log line already prints the target actually used. In the example, typing `B` now gives `B (1).ext`, or `B (2).ext` if that one is taken as well. A free name such as `C` still gives `C.ext`.

The number has to go before the extension for files, otherwise the result would no longer end with it. Folders have no extension to protect, so a folder renamed to a taken `lot` becomes `lot (1)`. The comment about folders keeping the typed name exactly has to change accordingly. Confirming the popup without altering the name must not number the entry against itself, so a target equal to the selected file is accepted. An empty folder name resolves to the parent directory, which always exists; I leave that out of the numbering so it does not create a folder called ` (1)`.

A test should pin down a free name, a taken name, two taken names in a row, an unchanged name and a taken folder name, and check that the existing entry's content survives. The existence check and the rename are not atomic, so another process could still claim the name in between; I accept that for a user-driven popup. A case-only rename on a case-insensitive disk may also pick up a number where `File.equals` is case-sensitive, which is harmless.

@@ -297,11 +297,11 @@
             String fileName = renameFilePopup.getFileName();
             String extension = getFileExtension();
             // The extension is added back only for files whose new name lacks it. Typing `B` gives
-            // `B.ext`, typing `B.ext` stays `B.ext`, and folders are renamed exactly as typed.
+            // `B.ext`, typing `B.ext` stays `B.ext`, and folders never get an extension.
             if (file.isFile() && !fileName.endsWith(extension)) {
                 fileName += extension;
             }
-            File targetFile = new File(file.getParentFile(), fileName);
+            File targetFile = getFreeTargetFile(file, fileName, file.isFile() ? extension : "");
 
             // `File.renameTo` reports failure by returning false rather than throwing; the outcome
             // is only logged, with no message to the user.
@@ -315,6 +315,21 @@
             // renaming throws.
             getFrameImpact().removePanel(renameFilePopup);
         }
+    }
+
+    /**
+     * Gives the target of a rename. When another entry already has the wanted name, a number is
+     * put before the extension: `B.ext` becomes `B (1).ext`, then `B (2).ext`.
+     */
+    private File getFreeTargetFile(File file, String fileName, String extension) {
+        File targetFile = new File(file.getParentFile(), fileName);
+        String baseName = fileName.substring(0, fileName.length() - extension.length());
+        // The renamed entry does not conflict with itself. An empty name resolves to the parent
+        // directory and is not numbered.
+        for (int i = 1; !fileName.isEmpty() && targetFile.exists() && !targetFile.equals(file); i++) {
+            targetFile = new File(file.getParentFile(), baseName + " (" + i + ")" + extension);
+        }
+        return targetFile;
     }
 
     @EventTopicSubscriber(topic = "Equipment_LoadSpecimenPopup_Rename_Cancel")
